When the title image switches between its source and replace drawables, its accessibility label does not follow. A screen reader therefore announces the same text for two different icons, so users who rely on it cannot tell which one is showing. Let a screen supply a label for each image and have the announced label change with the picture. Screens that supply none must keep the view's label untouched.

changeDrawable is where the picture on the view changes: it picks mSourceDrawable for state 0 and mReplaceDrawable for anything else, then stores the state in the view's tag. Neither step touches the content description. Whatever label the view had before the swap is still there afterwards, although the icon, and probably what a tap on it does, is now different. A sighted user sees the switch, while a screen reader user gets no sign of it.

The label belongs next to setImageDrawable, because the two should never disagree. A fragment could try to set the description itself, but it would have to know when each swap happens, and that knowledge sits in this helper. Extending prepare with two more parameters is the other obvious route, but TeacherQuestionListFragment already calls prepare with the activity's title_right_image, and the labels are optional. A separate setContentDescriptions keeps that call compiling and lets a screen opt in when it has suitable text.

Opting in has to be explicit. If I simply wrote the two fields on every swap, a screen that never supplied labels would have its view's existing description replaced with null, which is worse than today. Testing the fields for null would avoid that, but then a caller who labels only one image would leave that label on the other image too, which is the same stale text again. So a boolean, mHasDescriptions, records that labels were supplied, and after that a null label really clears the description for its state.

Take a view whose description is "Filter", with the labels "Filter" and "Back to top" wanted for the two images. Today changeDrawable(1) shows the replace drawable and sets the tag to 1, and the description is still "Filter". With the labels supplied, the same call also sets "Back to top", and a later changeDrawable(0) brings back "Filter". If the labels are "Filter" and null, state 1 leaves the view with no description instead of a wrong one. If setContentDescriptions is never called, the description stays "Filter" in both states, exactly as now.

The setter only stores values and does not touch mImageView, so it can be called before or after prepare. The cost is that labels supplied after an image is already showing wait for the next swap, or for resetImage, which should come through changeDrawable as well; the comment on the method says so. The title view is probably shared between screens, so a label may outlive the screen that set it, just as the drawable and tag do; that still has to be checked when a screen adopts this. A test should pin down the description after each state with both labels, with one null label, and with no labels supplied, and should confirm that the drawable and the Integer tag come out as before.

@@ -23,6 +23,11 @@
 
     private boolean mNoAnimation;
     private AnimatorSet mAnimatorSet;
+
+    // Accessibility labels for the two drawables. They are used only once setContentDescriptions
+    // has been called; until then the view keeps whatever label it already has.
+    private CharSequence mSourceDescription, mReplaceDescription;
+    private boolean mHasDescriptions;
 
     public ImageSwitchRecyclerScrollHelper(RecyclerView recyclerView, int verticalTriggerPx) {
         super(recyclerView, verticalTriggerPx);
@@ -52,8 +57,26 @@
     }
 
 
+    // Gives each drawable its own content description, so that a screen reader announces the image
+    // that is actually showing. Optional, and may be called before or after prepare.
+    //
+    // The label is set together with the drawable, so new labels take effect at the next swap or
+    // resetImage. Passing null for one of them leaves that image without a label.
+    public void setContentDescriptions(CharSequence sourceDescription,
+                                       CharSequence replaceDescription) {
+        this.mSourceDescription = sourceDescription;
+        this.mReplaceDescription = replaceDescription;
+        this.mHasDescriptions = true;
+    }
+
+
     private void changeDrawable(int state) {
         mImageView.setImageDrawable(state == 0 ? mSourceDrawable : mReplaceDrawable);
+        // Without supplied labels the view's own description must not be overwritten.
+        if (mHasDescriptions) {
+            mImageView.setContentDescription(
+                    state == 0 ? mSourceDescription : mReplaceDescription);
+        }
         // The tag records the state now shown as an Integer, 0 or 1.
         mImageView.setTag(state);
 
